The circular avatar helper distorts any picture that is not square. It stretches the width and the height to 58 px each, on their own, so a landscape photo comes out squeezed and a portrait photo comes out flattened inside the circle. Avatars should keep their proportions. The picture should fill the circle and be centred, with the excess of the longer side trimmed equally from both ends. Square pictures should look exactly as they do today. The fix should not leave an extra scaled bitmap in memory when the caller keeps its own source.

Today cut2Circular computes two independent factors. scaleWidth is 58 divided by the source width, and scaleHeigth is 58 divided by the source height. It posts both onto a Matrix, so Bitmap.createBitmap produces a 58×58 copy whatever the source shape is. That copy is then drawn at offset (diameter - photoWidth) / 2, which is always 0, onto a circle painted with SRC_IN. The circle mask itself is fine. The distortion happens earlier, because the two axes are scaled by different amounts whenever the source is not square.

Take a 116×58 source. scaleWidth is 0.5 and scaleHeigth is 1, so the image is halved horizontally and left alone vertically, and every face in it looks half as wide as it should. A 100×200 portrait gets 0.58 and 0.29, which flattens it vertically by the same factor of two. For a 116×116 source both factors are 0.5 and nothing is wrong. That is why the problem only shows on rectangular pictures.

The usual remedy for an avatar is a centre crop. I scale both axes by the larger of the two factors, so the shorter side exactly spans the 58 px diameter and the longer side overflows. Then I shift the image so its centre lands on the circle's centre. The overflow falls outside the canvas on both ends and is clipped for free. Using the smaller factor instead would fit the whole picture, but it would leave transparent bands inside the circle, and that is worse for an avatar than trimming the edges.

The code already suggests a path: keep creating the scaled bitmap with a uniform factor and change the drawBitmap offsets to (diameter - bitmap.getWidth()) / 2 and the matching height term. I prefer to draw the source straight through a matrix that carries both the uniform scale and the centring translation. A centre-cropped intermediate is larger than 58×58 on its long side, and for a very elongated source it can get large: a 1000×1 strip scales by 58 and becomes a 58000×58 ARGB copy. Drawing through the matrix allocates nothing beyond the 58×58 result. It also removes a lifetime problem in the current code. The scaled copy is recycled only when recycleSource is true, so a caller that passes false leaves that copy for the garbage collector on every call. With no copy there is nothing to forget.

The recycle block now only has to free source when recycleSource is true, and it still does so only after the circle has been drawn. The old double recycle of bitmap and source goes away. It was harmless even when createBitmap returned the source itself, but it has no purpose once there is no intermediate. The comment inside that block says it frees both the scaled copy and the caller's source, so it has to be corrected.

Drawing with a matrix drops the smoothing that createBitmap's filter argument used to give. For that reason I turn on filtering on the same Paint that already has anti-aliasing, so downscaled photos do not come out jagged. The SRC_IN xfermode stays on that Paint and still limits the image to the circle.

The else branch runs only if the result bitmap cannot be created, and in practice that branch is almost unreachable. It used to return the scaled copy uncropped. Since I no longer build that copy up front, the branch creates it on demand from the scale-only matrix. It keeps the same role, now with proportions preserved. I keep the scale-only matrix separate from the drawing matrix, so this fallback does not depend on how createBitmap treats a translation component.

With the new lines, the 116×58 source gets scale 1. The draw matrix translates x by (58 - 116) / 2 = -29 and y by 0, so source columns 29 through 86 appear in the circle at full height and undistorted. The 100×200 source gets scale 0.58, which makes it 58×116, and the translation is y = -29, so the vertical middle of the picture fills the circle. The 116×116 source still gets scale 0.5 and a translation of 0 on both axes. That matches the old result, and callers that already pass square avatars see no difference.

Edge cases stay as they were. A zero width or height still returns null before any matrix is built, and source must still be non-null. The output is a 58×58 ARGB_8888 bitmap whenever the result bitmap can be created. The photoWidth and photoHeight constants and the diameter computation are untouched. The method's Javadoc currently says the source is scaled without keeping its aspect ratio, and it must be rewritten to describe the uniform scale, the centring and the trimming.

A test should use a two-colour landscape source, for example 116×58 with a distinct middle band. It should check that the pixel at the circle's centre comes from the source's centre and that the circle's left and right edges show the middle band, not the outer columns. It should also check that a square source gives the same pixels as before. Further checks: with recycleSource true, source ends up recycled; with false, source is still usable afterwards, and the result's size is 58×58 in both cases.

@@ -172,9 +172,11 @@
 
 
     /**
-     * Scales source to 58x58 without keeping its aspect ratio, paints a filled circle, then draws
-     * with SRC_IN so that only pixels inside the circle remain. source must be non-null, and a
-     * source with a zero dimension gives null.
+     * Scales source uniformly so that its shorter side fills the 58 px circle, centres it, paints
+     * a filled circle, then draws with SRC_IN so that only pixels inside the circle remain. The
+     * longer side is trimmed evenly on both ends instead of being squeezed, and no scaled copy of
+     * source is kept around. source must be non-null, and a source with a zero dimension gives
+     * null.
      */
     public static Bitmap cut2Circular(Bitmap source, boolean recycleSource,Context context) {
         Bitmap result = null;
@@ -191,16 +193,21 @@
 
             float scaleWidth = ((float) photoWidth) / with;
             float scaleHeigth = ((float) photoHeight) / heighth;
-
-            Matrix mx = new Matrix();
-            // 设置图片的xy轴缩放比例
-            mx.postScale(scaleWidth, scaleHeigth);
-            Bitmap bitmap = Bitmap.createBitmap(source,0,0,with,heighth, mx, true);
+            // 取较大的缩放比例，保证短边填满目标区域，长边两端裁掉，图像不变形
+            float scale = Math.max(scaleWidth, scaleHeigth);
             // 取宽高的最小值作为直径
             int diameter = Math.min(photoWidth, photoHeight); // 取最小值
+
+            Matrix mx = new Matrix();
+            // 设置图片的xy轴缩放比例（两轴使用同一比例）
+            mx.postScale(scale, scale);
+            // 平移，使缩放后的图像中心与圆心重合
+            Matrix drawMx = new Matrix(mx);
+            drawMx.postTranslate((diameter - with * scale) / 2f, (diameter - heighth * scale) / 2f);
             //设置画笔（画出来的就是图片+画笔融合的结果）
             Paint paint = new Paint();
             paint.setAntiAlias(true); // 抗锯齿
+            paint.setFilterBitmap(true); // 缩放时平滑过滤
 
             //创建新图像，将缩放后的图像按圆形画到这个新图像上面
             result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
@@ -209,19 +216,19 @@
                 canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2, paint);
                 //设置层叠样式，融合（src_in代表两层交集的上面一层图像）
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // Both photo sizes equal the diameter, so the offset is (58-58)/2 = 0.
-                canvas.drawBitmap(bitmap, (diameter - photoWidth) / 2, (diameter - photoHeight) / 2, paint);
+                // Draws source straight through the matrix, so the overflow of the longer side
+                // falls outside the canvas on both ends and no intermediate copy is created.
+                canvas.drawBitmap(source, drawMx, paint);
                 //回收
                 if (recycleSource) {
-                    // Recycling happens only after the circle has been drawn, and it frees both
-                    // the scaled copy and the caller's source.
-                    bitmap.recycle();
+                    // Recycling happens only after the circle has been drawn, and it frees the
+                    // caller's source.
                     source.recycle();
                 }
 
             } else {
-                // If result is null, the scaled bitmap is returned as it is, not cropped.
-                result = bitmap;
+                // If result is null, a uniformly scaled copy is returned as it is, not cropped.
+                result = Bitmap.createBitmap(source,0,0,with,heighth, mx, true);
             }
         }
         return result;
